The ring gauge's colours are hard-wired. The arc, the number and the percent sign always use the percentview_arc resource colour. The background ring always uses percentview_default, and the caption is always #666666. A screen that wants this shared view in a different palette has only two options: change the shared resources for every screen, or copy the class.

I would like each part's colour to be settable from code at runtime: the arc, the background ring, the number with its percent sign, and the caption. The current look must stay the default, and a change must appear on the next redraw.

Today every colour the view paints comes from a fixed source. drawProgressArc builds a fresh Paint on each frame and calls setColor with getResources().getColor(R.color.percentview_arc). drawPercentText does the same for the number's textPaint and for the percent sign's signPaint. The caption paint gets Color.parseColor("#666666"). The background ring is the one exception to the per-frame pattern. Its paint, borderPaint, is built once in initPaint during init and gets its colour from R.color.percentview_default. None of these values goes through a field, so a caller has nothing to hook into.

This view lives in a common module, and it already carries other knobs such as setBorderWidth. Colour is the obvious missing one. The arc colour doubles as the text colour, so a caller who wanted a red gauge on one screen would have to override the resource globally. That would also recolour every other gauge in the app.

The wanted result is four colours that can each be set independently: the arc, the background ring, the number together with its percent sign, and the caption. I group the number and the percent sign because they are drawn as one visual unit and already share a colour. Splitting them would add an option nobody is likely to want.

I store each colour in an int field: arcColor, ringColor, percentTextColor and captionColor. A small private initColors method, called from init, fills them from exactly the sources used today. arcColor and percentTextColor both come from R.color.percentview_arc, ringColor from R.color.percentview_default, and captionColor from Color.parseColor("#666666"). A view that never calls a setter therefore paints exactly as before, pixel for pixel. The test path only constructs the view with an application context and a null attribute set and then calls setCurrentPercent, so it keeps working unchanged.

Ordering in init matters. initPaint copies the ring colour into borderPaint once, so initColors must run before it. The existing comment already explains that setBorderWidth must precede initPaint. I add a line saying that initColors has the same requirement, so nobody later reorders these calls and ends up with a ring painted in colour zero, which would be fully transparent.

I considered two alternatives. One is to read these colours from XML attributes in the two-argument constructor. That would need a declare-styleable entry in the module's resources, and I have not confirmed one exists. The other is to pass colours through new constructors, but the view is built by layout inflation and in tests with (context, null), so extra constructors would not reach the common case. Plain setters work for both inflated and programmatically created instances and match the setBorderWidth style already in the class.

The per-frame paints make most setters trivial. drawProgressArc and drawPercentText create their Paint objects on every onDraw. If they read arcColor, percentTextColor and captionColor instead of the resource calls, a setter only has to store the value and call invalidate. The next frame picks the value up with no further bookkeeping.

The ring is different because borderPaint survives between frames. If setRingColor only stored the field, the ring would keep its old colour until something rebuilt the paint, and nothing ever does. So setRingColor also calls borderPaint.setColor before invalidating, and initPaint reads ringColor rather than the resource.

This differs from setBorderWidth. Today that method deliberately leaves borderPaint's stroke alone after init, and the comment in init says so. I am not changing the stroke behaviour here, because it is a separate matter, and the existing comment stays accurate.

There is one design question: should setArcColor also recolour the number? Coupling them would be convenient for a caller who wants a uniformly red gauge. It would also make it impossible to set a text colour and then change the arc without losing the text colour, unless I add an "explicitly set" flag. Independent fields are simpler and predictable. I document in setArcColor's javadoc that the number keeps its own colour and point to setPercentTextColor.

Here is a concrete example. A caller does setArcColor(Color.RED) and then setCurrentPercent("45"). Today the first call does not exist. The arc sweeps to 45 / 100 × 360 = 162 degrees in the percentview_arc colour, and so do "45" and "%". With the new fields, arcColor becomes 0xFFFF0000. Each animation frame calls invalidate, so every onDraw during the 1000 ms sweep builds myPaint with 0xFFFF0000 and the arc grows red toward 162 degrees. textPaint and signPaint still use percentTextColor, which is still the resource colour from initColors, so the "45" and the "%" look as before.

A second example: setRingColor(Color.LTGRAY) on an already drawn, idle gauge. The field becomes 0xFFCCCCCC, borderPaint's colour is updated immediately, and invalidate triggers one onDraw. In that frame drawBackgroundCircle strokes the ring at radius minus borderWidth in light grey. The arc drawn on top of it is unaffected.

As for edge cases, any int is a valid ARGB colour, so there is nothing to reject. A value of 0 simply makes that part transparent, which is a legitimate way to hide the caption or the ring. Calling a setter before the view is attached is harmless, because invalidate on a detached view does nothing and the stored value is used at the first draw. setRingColor relies on borderPaint being non-null, which holds because the only two constructors both run init before returning. Calling a setter from inside an animation is also fine: the update listener only writes sweepAngle and invalidates, so colour and sweep do not interfere.

A test should pin down three things. First, each getter returns the resource-based defaults right after construction with (context, null), and the caption default equals Color.parseColor("#666666"). Second, each setter round-trips through its getter. Third, setRingColor actually changes what is painted. A Robolectric shadow canvas or a bitmap-backed Canvas passed to draw would show a pixel on the ring at (radius, borderWidth) taking the new colour. A companion case should check that setArcColor leaves getPercentTextColor unchanged, so the documented independence is locked in.

@@ -43,6 +43,24 @@
     private float offset = 0;
     private int textBaselineOffset = 25;
     private int subTextOffset = 35;
+    /**
+     * Colour of the progress arc. Starts as R.color.percentview_arc.
+     */
+    private int arcColor;
+    /**
+     * Colour of the background ring. Starts as R.color.percentview_default; it is copied into
+     * borderPaint, which is kept between frames.
+     */
+    private int ringColor;
+    /**
+     * Colour of the number and the percent sign. Starts as R.color.percentview_arc and does not
+     * follow later changes to the arc colour.
+     */
+    private int percentTextColor;
+    /**
+     * Colour of the caption under the number. Starts as #666666.
+     */
+    private int captionColor;
 
     public PercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +78,16 @@
         // Must run before initPaint, which copies the width into borderPaint; later setBorderWidth
         // calls change the arc and its oval but not the background ring's stroke.
         setBorderWidth(DeviceInfo.dip2px(context, 20));
+        // Also before initPaint, which takes the ring colour from ringColor.
+        initColors();
         initPaint();
+    }
+
+    private void initColors() {
+        arcColor = getResources().getColor(R.color.percentview_arc);
+        percentTextColor = arcColor;
+        ringColor = getResources().getColor(R.color.percentview_default);
+        captionColor = Color.parseColor("#666666");
     }
 
     private void animateSweep(final float from, final float to, int duration) {
@@ -93,7 +120,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        textPaint.setColor(getResources().getColor(R.color.percentview_arc));
+        textPaint.setColor(percentTextColor);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
         int textHeight = textBounds.height();
@@ -106,7 +133,7 @@
         signPaint.setAntiAlias(true);
         signPaint.setTextSize(30);
         signPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        signPaint.setColor(getResources().getColor(R.color.percentview_arc));
+        signPaint.setColor(percentTextColor);
         Rect signBounds = new Rect();
         signPaint.getTextBounds("%", 0, "%".length(), signBounds);
         int signHeight = signBounds.height();
@@ -118,7 +145,7 @@
         captionPaint.setAntiAlias(true);
         captionPaint.setTextSize(30);
         captionPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        captionPaint.setColor(Color.parseColor("#666666"));
+        captionPaint.setColor(captionColor);
         Rect captionBounds = new Rect();
         String caption = "全勤宝宝占比";
         captionPaint.getTextBounds(caption, 0, caption.length(), captionBounds);
@@ -134,13 +161,13 @@
         myPaint.setStyle(Paint.Style.STROKE);
         myPaint.setAntiAlias(true);
         myPaint.setStrokeWidth(borderWidth);
-        myPaint.setColor(getResources().getColor(R.color.percentview_arc));
+        myPaint.setColor(arcColor);
         canvas.drawArc(oval, startAngle, sweepAngle, false, myPaint);
     }
 
     private void initPaint() {
         borderPaint = new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.percentview_default));
+        borderPaint.setColor(ringColor);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -150,6 +177,69 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Returns the colour of the progress arc.
+     */
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws. The number and the percent sign keep their
+     * own colour; see setPercentTextColor.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the background ring.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the background ring and redraws. The ring's paint is kept between frames,
+     * so the colour is copied into it here.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        borderPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the number and the percent sign.
+     */
+    public int getPercentTextColor() {
+        return percentTextColor;
+    }
+
+    /**
+     * Sets the colour of the number and the percent sign and redraws.
+     */
+    public void setPercentTextColor(int color) {
+        percentTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the caption under the number.
+     */
+    public int getCaptionColor() {
+        return captionColor;
+    }
+
+    /**
+     * Sets the colour of the caption under the number and redraws.
+     */
+    public void setCaptionColor(int color) {
+        captionColor = color;
+        invalidate();
     }
 
     @Override
